The ongoing call notification reads the same for every room: the app name and "正在通话中", with nothing about which room the user is in or how long they have been there. Someone who has switched to another app cannot tell from the status bar which call is still open. A screen that starts the call service should be able to supply the room's name and the time the user joined, and have the notification show that name and a running call timer. Screens that start the service as they do today must keep exactly the notification they have now.

The notification is built entirely from constants. `startForegroundNotification` sets the app name as the title and the literal "正在通话中" as the content text, and nothing in the builder chain depends on who started the service. `start` takes only a `Context` and creates an `Intent` with no extras, so a caller has no way to hand over anything about the call even if it knows the room. That is the real gap: the service is told that a call exists, never which one.

The callers are the various chat room and live house activities, and all of them use the one-argument `start(this)`. They probably have a room title at hand, though where each one keeps it still has to be checked. I therefore want the details to be optional, with a separate entry point, `startForRoom`, taking the room name and the join time. `start` keeps its signature and its outcome, so nobody has to move at once.

The details have to travel in the `Intent`. A static field on the service would be shorter, but it would outlive the service and could carry one room's name into the next call. Extras belong to one particular start request, so I add two private keys and read them back in the service. Both entry points then go through one small private launcher that holds the choice between `startForegroundService` on O and above and `startService` below, so that check exists once.

`onCreate` receives no intent, so it cannot know the room. It also cannot simply wait, because a service launched with `startForegroundService` has to go to the foreground promptly. I leave the first posting where it is, with the default text, and let `onStartCommand`, which does get the intent, refresh the notification afterwards. The refresh reuses `startForegroundNotification`, and since `NOTIFICATION_ID` is constant, the second call replaces the first notification rather than adding one.

That second posting brings a side effect I have to deal with. The channel has high importance, so posting twice in quick succession could make the phone alert twice for one call. `setOnlyAlertOnce(true)` on the builder prevents that: the first appearance still alerts, and an update to a notification that is already showing stays quiet.

I only want to refresh when something differs. `onStartCommand` compares the incoming name and time with the fields it holds and returns early in effect if they match. On a fresh service the fields are null and 0, and a plain `start` delivers null and 0, so nothing is posted a second time. The comparison also settles what happens if a plain `start` reaches a service that is still running for a named room: the values differ, the fields go back to null and 0, and the old room's name disappears. Keeping the old name there would be worse than showing none, since it could name a room the user has left.

The intent can be null, because the system may recreate a sticky service after killing the process and then passes no intent. I treat that as no details, which yields the default text. Redelivering the last intent would bring the name back, but the call itself has probably not survived the process, so a confident room name and a ticking timer would mislead. I return whatever `super.onStartCommand` returns, so the restart behaviour is unchanged.

For the timer I use the builder's own support: `setWhen` with the join time and `setUsesChronometer(true)`, plus `setShowWhen(true)`, as recent target versions need to opt in to the time field. The system then advances the display by itself. The alternative is a handler in the service that rewrites the text every second, which costs wakeups and gains nothing. `setWhen` expects wall-clock milliseconds, so the comment on `startForRoom` says the join time has to come from `System.currentTimeMillis()`; an elapsed-realtime value would show an absurd duration.

Take a caller that passes "夜谈" and 1700000000000. With the present code there is no place for either value, and the content text is "正在通话中". With the new lines the content text becomes "正在通话中：夜谈" and the timer counts from that moment. With a plain `start(this)`, the room name is null and the join time 0, so the text is "正在通话中" and the chronometer branch is skipped, which is what the notification shows now. An empty name also falls back to the default text, and a time of 0 leaves the timer out, so a caller that knows only one of the two can still use the call.

Below O the notification body is guarded by the SDK check, so no notification is shown there today and none will be. The fields get stored and `startForegroundNotification` does nothing. I prefer that to adding a second notification path for old releases. Two comments also need attention: the one saying that each `onCreate` registers the channel again becomes too narrow once a refresh does it too, and the description at the top should mention the new entry point.

A test should pin down four things: that a plain start gives the text "正在通话中" without a chronometer, that a start with "夜谈" and a positive time gives the combined text, that time as `when` and the chronometer, that a later plain start on the same running service returns to the default, and that a null intent in `onStartCommand` neither throws nor changes the default text.

@@ -3,7 +3,10 @@
  * later accept the service that start() launches. start uses startForegroundService on O and above
  * and startService on older releases. On O and above, onCreate calls startForegroundNotification,
  * which creates a high-importance channel and builds a notification that opens the app's launch
- * activity. It then promotes the service with startForeground. The service cannot be bound, and
+ * activity. It then promotes the service with startForeground. startForRoom launches the service
+ * in the same way but also passes a room name and a join time; onStartCommand reads them and
+ * refreshes the notification, which then names the room and runs a call timer.
+ * The service cannot be bound, and
  * onDestroy removes the notification and drops both references.
  */
 package com.quanevan.qingshuo.ui.jpushreceiver;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -29,14 +33,19 @@
 public class NotificationService extends Service {
 
     /**
-     * The channel id is fixed, so each onCreate registers the same channel again;
+     * The channel id is fixed, so each startForegroundNotification registers the same channel again;
      * createNotificationChannel with an existing id does not add a second channel.
      */
     public final static String CHANNEL_ID = "channelId";
     public final static String CHANNEL_NAME = "channelName";
     public final static int NOTIFICATION_ID = 1;
+    private final static String EXTRA_ROOM_NAME = "roomName";
+    private final static String EXTRA_JOIN_TIME = "joinTime";
     public Notification notification;
     public NotificationManager notificationManager;
+    // Details of the current call; null and 0 mean that the caller gave none.
+    private String roomName;
+    private long joinTime;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -51,6 +60,20 @@
 
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself.
+        String newRoomName = intent == null ? null : intent.getStringExtra(EXTRA_ROOM_NAME);
+        long newJoinTime = intent == null ? 0 : intent.getLongExtra(EXTRA_JOIN_TIME, 0);
+        // A start without details also clears those of an earlier room.
+        if (!TextUtils.equals(newRoomName, roomName) || newJoinTime != joinTime) {
+            roomName = newRoomName;
+            joinTime = newJoinTime;
+            startForegroundNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public final void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -59,14 +82,22 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(this, CHANNEL_ID)
+            String contentText = TextUtils.isEmpty(roomName) ? "正在通话中" : "正在通话中：" + roomName;
+            // The refresh from onStartCommand must not alert the user a second time.
+            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.icon_logo)
                     .setTicker("正在通话")
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText("正在通话中")
+                    .setContentText(contentText)
                     .setContentIntent(pendingIntent)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .build();
+                    .setOnlyAlertOnce(true);
+            if (joinTime > 0) {
+                builder.setWhen(joinTime)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+            notification = builder.build();
             // NOTIFICATION_ID is constant, so a repeated call replaces the same notification
             // instead of adding another.
             startForeground(NOTIFICATION_ID, notification);
@@ -81,7 +112,23 @@
     }
 
     public static void start(Context context) {
+        launch(context, new Intent(context, NotificationService.class));
+    }
+
+    /**
+     * Starts the service with details of the call for the notification.
+     *
+     * @param roomName name of the room; null or empty shows the default text
+     * @param joinTime when the user joined, from System.currentTimeMillis(); 0 shows no timer
+     */
+    public static void startForRoom(Context context, @Nullable String roomName, long joinTime) {
         Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_JOIN_TIME, joinTime);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
